The home stage appears all at once. When it is entered, the background, title, play button, looping animation and settings button simply pop into place, and the play and settings buttons take taps from the very first frame. This looks abrupt compared with the motion already on the stage. We want a short entrance on the first visit: the content and corner controls fade in, the title settles into its place from slightly above, and the buttons ignore taps until they are fully shown. Later returns to the home stage should show the layout straight away without the intro.

Right now onEnter rebuilds everything from scratch. It calls clear(), adds a cover-scaled background, then a content group centered on a 640 by 1066 design box holding the play button, the optional BackgroundPicker and the title. After that come the looping homeAnim, the settings background and the settings TouchCell. Every one of these is added at full opacity and in its final position. Besides the looping homeAnim, the only motion is the endless scale pulses on play and title, so the first frame the player sees is already the finished layout, and the play button already answers clicks.

The class already has a private boolean initialized field, set to false and never read or written. It reads like a slot meant for exactly this kind of "first time only" behaviour, so I will use it. The intro runs only while initialized is still false, and the flag flips to true once the layout has been built. HomeScreen is probably kept alive by whoever creates it, since the factory elsewhere returns a new HomeScreen. In that case coming back from the level scene shows the stage at once. If a fresh instance is built every time, the intro simply plays each time, which is harmless.

For the fade I want one helper that every piece can share. It zeroes the actor's alpha, waits a delay, fades in with Interpolation.pow2Out, and keeps the actor untouchable until the fade ends. There is a subtlety with touchability. The play and settings buttons must be re-enabled afterwards, but homeAnim is deliberately set to Touchable.disabled so taps fall through to the buttons beneath it. A helper that blindly restores Touchable.enabled would break that. So the helper reads the actor's current touchable value before disabling it and restores that same value through Actions.touchable at the end of the sequence. For homeAnim this means the fade is applied after its setTouchable(Touchable.disabled) line, so it goes back to disabled.

The content group gets the fade at no delay. Because scene2d multiplies a group's alpha into its children, this covers play, the title and the BackgroundPicker together. The group being untouchable also blocks every child from taking taps, so I do not have to treat the buttons one by one. homeAnim fades at the same time. The settings background and the settings button fade after a delay equal to one fade length, so the corner controls arrive just after the main layout. The scale pulse on play and the rotation custom action on settings are separate actions and keep running alongside the fade.

The title also drops into place. After it is positioned at local y 550, the intro moves it up by a fixed drop. Then a moveBy of the same amount downward, using Interpolation.swingOut over twice the fade length, brings it back to exactly 550. moveBy is relative, so the title lands where the existing setPosition put it. It does not fight the forever scaleTo sequence, because scale and position are independent properties.

A concrete case: take an 800 by 1344 stage. The content group sits at 80, 139, as the existing comment says. Today the title is drawn at local 550 on the first frame and play is tappable immediately. With the new lines and a drop of 80 and a fade of 0.4 seconds, the title starts at local 630 and settles at 550 after 0.8 seconds. The content group reaches full opacity and becomes touchable at 0.4 seconds. The settings button at 6, 6 stays invisible until 0.4 seconds and is fully shown and tappable at 0.8 seconds. On a second enter, initialized is already true, so none of this happens and the frame looks exactly as it does now.

Some alternatives the code itself suggests don't fit as well. Fading the whole stage root would also fade the background and any dialog added during the intro. Per-button alpha would repeat the group logic for play and the picker. Driving the timing from an act override would spread state across frames. Actions keep it inside onEnter, matching how the pulses are already set up.

Edge cases come next. clear() at the top of onEnter drops the actors from any earlier enter, so leftover intro actions cannot linger on new actors. onBack still adds an ExitDialog as a fresh stage actor, so it is unaffected by the content group being untouchable. If the player presses back mid-intro, the dialog appears normally. The BackgroundPicker only exists when launch_count is at least 3, and it needs no special case because it inherits the group's fade. Setting initialized to true happens during the first onEnter, before the actions finish. That is fine, because the flag only controls whether later enters schedule an intro.

The change needs one new import, com.badlogic.gdx.math.Interpolation, from libGDX, which the file already uses. It also adds two constants for the fade length and the title drop, and the private helper. No public names change, and onEnter, onBack and onHidden keep their signatures.

A test should check the following. After the first onEnter the content group has alpha 0 and is untouchable, and after acting past the fade length it has alpha 1 and is touchable again. homeAnim ends up disabled, not enabled. The title ends at y 550. The settings button becomes touchable only after twice the fade length. A second onEnter leaves every actor fully opaque with no pending intro actions.

@@ -30,10 +30,17 @@
 
 import com.badlogic.gdx.Gdx;
 
+import com.badlogic.gdx.math.Interpolation;
+
 import com.badlogic.gdx.utils.Align;
 
 public class HomeScreen extends GameScreen {
+	// Set after the first enter so the entrance intro plays only once.
 	private boolean initialized = false;
+	// Length of one intro fade in seconds; the title drop lasts twice this long.
+	private static final float INTRO_FADE = 0.4f;
+	// How far above its resting place the title starts during the intro.
+	private static final float TITLE_DROP = 80f;
 
 	@Override
 	protected void onBack() {
@@ -43,6 +50,19 @@
 	@Override
 	protected void onHidden() {
 		/*nothing*/
+	}
+
+	/*
+	 * Hides the actor, then fades it in after the given delay. Touches are blocked while it fades
+	 * and the actor's previous touchable setting is restored afterwards, so actors that ignore
+	 * touches on purpose keep doing so.
+	 */
+	private void fadeInForIntro(Actor actor, float delay) {
+		Touchable previous = actor.getTouchable();
+		actor.getColor().a = 0f;
+		actor.setTouchable(Touchable.disabled);
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(INTRO_FADE, Interpolation.pow2Out),
+				Actions.touchable(previous)));
 	}
 
 	@Override
@@ -73,12 +93,19 @@
 		float offsetY = (getHeight() - 1066) / 2;
 		content.setPosition((getWidth() - 640) / 2,offsetY);
 		addActor(content);
+		// On the first enter the content fades in; its children, including the play button,
+		// share its alpha and cannot be tapped until the fade ends.
+		boolean playIntro = !initialized;
+		if (playIntro)
+			fadeInForIntro(content, 0f);
 
 		Actor homeAnim = UiFactory.createSpriteNodeFromPak( "home_anim", "home_anim");
 		homeAnim.setPosition((getWidth() - homeAnim.getWidth())/2, 0);
 		// The animation is added to the stage itself, on top of the content, and ignores touches
 		// so taps reach the buttons beneath it.
 		homeAnim.setTouchable(Touchable.disabled);
+		if (playIntro)
+			fadeInForIntro(homeAnim, 0f);
 		addActor(homeAnim);
 
 		TouchCell play = new TouchCell(Assets.getLevelAtlas().findRegion("home_play"));
@@ -109,6 +136,12 @@
 		title.setPosition((640 - title.getWidth()) / 2,550);
 		title.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.01f, 1.01f, 2f), Actions.scaleTo(0.99f,
 				0.99f, 3f))));
+		if (playIntro) {
+			// The title starts above its resting place and swings down to exactly where
+			// setPosition put it.
+			title.moveBy(0, TITLE_DROP);
+			title.addAction(Actions.moveBy(0, -TITLE_DROP, INTRO_FADE * 2, Interpolation.swingOut));
+		}
 		content.addActor(title);
 
 		Actor settingsBackground = new TextureImage(Assets.getLevelAtlas().findRegion("home_setting_bg"));
@@ -120,6 +153,12 @@
 		settings.setOrigin(Align.center);
 		settings.setCustomAction(Actions.sequence(Actions.rotateBy(-90f, 0.3f)));
 		addActor(settings);
+		if (playIntro) {
+			// The corner controls arrive just after the main layout.
+			fadeInForIntro(settingsBackground, INTRO_FADE);
+			fadeInForIntro(settings, INTRO_FADE);
+		}
+		initialized = true;
 
 		settings.bindClick(Actions.run(new Runnable() {
 			@Override
